The badge drawn by RoundBackgroundSpan always takes a 30dp slot, however wide its label is. When the label is too wide for the box, for example with a longer word or a larger font, the letters spill out on both sides of the rounded rectangle and run into the neighbouring text. The slot and the box should grow with the label so that it always sits inside with a little room on each side, including labels that only just fit today. Short labels must keep the present 30dp width, and creating the span must not change.

getSize stores a constant in mSize, 30dp converted to pixels, and returns it. It receives the paint and the text range but uses neither, so the layout reserves the same space for a one-letter label and for a long word. The box in draw then spans from x + dp5 to x + mSize, which leaves 25dp for the label whatever its measured width is.

The label is centred with textXOffset, half of what remains after dp5 and the measured text width are taken from mSize. Nothing keeps that value positive. Once the text is wider than 25dp, textXOffset is negative and the label sticks out of the box equally on the left and on the right. Since the layout was told that the slot is only 30dp wide, the part on the right can also land on whatever follows the span.

At a density of 3, the slot is 90px, dp5 is 15px and the box is 75px wide. A label of 120px gives (90 - 15 - 120) / 2, so textXOffset is -22.5, and the label begins 22.5px left of the box and ends 22.5px beyond it. With the new width the slot is 15 + 120 + 12 = 147px, the box is 132px wide, and textXOffset becomes 6px, which is the 2dp of padding on each side. A label of 60px needs only 15 + 60 + 12 = 87px, so the slot stays at 90px and textXOffset stays at 7.5px.

The cure belongs in the width and not in the drawing. Shrinking or clipping the label inside draw would keep the slot constant, but it would make the badge harder to read exactly when the user has chosen a larger font. Widening only the rectangle in draw would cover the neighbouring text, because the layout places that text by the value getSize returns. So the measured label has to reach getSize, and 30dp becomes a minimum instead of the whole answer.

Both methods need the same number, so I put the calculation in one private function, slotWidth, and call it from getSize and from draw. Leaving draw on mSize would be riskier than before. While the width was constant, a value left by an earlier getSize call was still right, but now it could belong to another label if one span instance serves more than one text. If draw measures its own range, the box always matches the label being drawn, and draw no longer depends on getSize having run first. The cost is a second measureText call per draw, which is small for a short label. mSize stays public and getSize still fills it, in case other code reads it.

The 2dp of padding matches the corner radius and keeps the letters off the rounded corners. It has one visible side effect: a label between 21dp and 25dp wide fits in the box today but nearly touches its edges, and its slot now grows slightly. At density 3, a 70px label moves from a 90px slot to a 97px one. I accept that, because otherwise the padding would appear abruptly once the label passed 25dp.

A null text has nothing to measure, so slotWidth returns the 30dp minimum, and draw still paints the empty box as it does now. An empty range measures as zero and also ends at the minimum. Rounding is still applied once, to the final width, so short labels get the same integer as before. CommentItem constructs the span with only a context, and that call stays valid. A label wider than the whole text view probably still gets cut off by the layout, and I leave that case alone.

A test should pin down that getSize returns the rounded 30dp for a short label and for null text, and that it returns the inset plus the label plus twice the padding for a long one. It should also call draw with a long label without a preceding getSize, and check that the rectangle passed to drawRoundRect encloses the text. Measuring a short label and then drawing a long one with the same instance would guard against draw going back to mSize.

@@ -1,7 +1,8 @@
 /*
- * Replaces the spanned text with a fixed 30dp-wide slot, drawing a rounded rectangle about 14dp
- * tall inset 5dp from the left, with the text centred inside in a second colour. draw reads mSize,
- * so it relies on getSize having run first.
+ * Replaces the spanned text with a slot at least 30dp wide, drawing a rounded rectangle about 14dp
+ * tall inset 5dp from the left, with the text centred inside in a second colour. The slot grows
+ * when the text needs more room. getSize and draw both take the width from slotWidth, so the box
+ * always matches the text being drawn.
  */
 package com.obvavex.span
 
@@ -18,15 +19,32 @@
 
 
     /**
-     * Pixel width stored by getSize; zero until then, which would give draw an empty rectangle.
+     * Pixel width last returned by getSize; zero until then. draw does not read it, because the
+     * width depends on the text and this value may belong to another one.
      */
     var mSize = 0
     override fun getSize(
         paint: Paint, text: CharSequence?, start: Int, end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        mSize = DeviceDimensionsHelper.dp2px(30f, context).roundToInt()
+        mSize = slotWidth(paint, text, start, end)
         return mSize
+    }
+
+    /**
+     * Pixel width of the slot for this text: 30dp, or more when the text needs it. A wider slot
+     * holds the 5dp left inset, the text, and 2dp on each side of the text, which keeps the
+     * letters clear of the rounded corners.
+     */
+    private fun slotWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Int {
+        val minWidth = DeviceDimensionsHelper.dp2px(30f, context)
+        if (text == null) {
+            return minWidth.roundToInt()
+        }
+        val inset = DeviceDimensionsHelper.dp2px(5f, context)
+        val padding = DeviceDimensionsHelper.dp2px(2f, context)
+        val textWidth = paint.measureText(text, start, end)
+        return maxOf(minWidth, inset + textWidth + 2 * padding).roundToInt()
     }
 
     override fun draw(
@@ -42,10 +60,12 @@
         val dp5 = DeviceDimensionsHelper.dp2px(5f, context)
         // Raw pixels, not dp: lifts both the box and the text 4px above the line's baseline.
         val baselineOffset = -4
+        // Measured here for the text being drawn, with the same rule that getSize uses.
+        val slotSize = slotWidth(paint, text, start, end)
         val oval = RectF(
             x + dp5,
             y + paint.fontMetrics.top + baselineOffset - verticleOffset,
-            x + mSize,
+            x + slotSize,
             y + paint.fontMetrics.bottom + baselineOffset + verticleOffset
         )
         paint.color = Color.parseColor("#FCECEF")
@@ -53,8 +73,9 @@
         canvas.drawRoundRect(oval, dp2, dp2, paint)
         paint.color = Color.parseColor("#DE4361")
         if (text != null) {
-            // Centres the text within the box, which spans from dp5 to mSize.
-            val textXOffset = (mSize - dp5 - paint.measureText(text, start, end)) / 2
+            // Centres the text within the box, which spans from dp5 to slotSize. slotWidth leaves
+            // room for the text, so the offset is never negative.
+            val textXOffset = (slotSize - dp5 - paint.measureText(text, start, end)) / 2
             canvas.drawText(
                 text,
                 start,
